When pictures are shared to several contacts, or several at once, the wait dialog gives no sign of how far sending has got, so a long batch looks stuck. Show which send is under way out of the total. A single picture to one contact should keep the plain wait text.

The worker walks every contact and, inside that, every Uri in ulist, so the work grows as the product of the two sizes. The handler the worker reports to reacts only to WHAT_FINISH, which dismisses mProgressDialog and finishes the activity. Nothing about the pairs in between reaches the dialog, so someone sending to many contacts cannot tell a slow batch from a hung one.

The loop already holds what is needed: i, j and the two sizes give both the position and the total. I report through mhandler because the dialog must be touched on the main thread and that handler already owns its dismissal. A second message code with arg1 and arg2 fits that, and messages sent to one handler this way arrive in order, so the last count lands before WHAT_FINISH. Switching to a horizontal progress bar would change how the dialog looks and probably how it is created, which is more than this needs. I reuse the mms_pic_wait text, which the dialog probably opens with already, and append the count, so no new translated string is required.

The count goes out at the top of the inner loop, before the message is built. It therefore names the pair being worked on, and it still advances if that pair turns out to yield nothing to send. When the total is 1 nothing is posted, because "(1/1)" tells the user nothing. The new code has to differ from 256, since the handler tells messages apart by what; 257 does.

With 2 contacts and 3 images, the present lines leave the dialog untouched through all 6 sends. With the new ones, the second contact's first image has i = 1 and j = 0, giving 1 * 3 + 0 + 1 = 4, so the wait text ends in "(4/6)". One contact with one image gives a total of 1 and no update. A test should pin the sequence 1 to 6 for the first case, no progress message for the second, and that WHAT_FINISH still dismisses and finishes.

@@ -80,6 +80,7 @@
 	public static final int FROM_MMS_SEARCH = 6;
 	public static final int WHAT_ADDCONTACT_VISABLE = 6;
 	protected static final int WHAT_FINISH = 256;
+	protected static final int WHAT_SEND_PROGRESS = 257;
 	public static final int REQ_SEL_ECALL_PHONE = 20;
 	public static final int REQ_CONFIRM_SEND = 21;
 	private static final int CTX_MENU_DEL = 1;
@@ -147,6 +148,11 @@
 			if (msg.what == WHAT_FINISH) {
 				mProgressDialog.dismiss();
 				ConversationSNS.this.finish();
+			} else if (msg.what == WHAT_SEND_PROGRESS) {
+				// arg1 is the send under way, counted from 1, and arg2 is the total.
+				mProgressDialog.setMessage(getResources().getString(
+						R.string.mms_pic_wait)
+						+ " (" + msg.arg1 + "/" + msg.arg2 + ")");
 			}
 		}
 	};
@@ -599,6 +605,16 @@
 						// builder sets the thread for that pair's number.
 						for (int i = 0; i < clist.size(); i++) {
 							for (int j = 0; j < ulist.size(); j++) {
+								// The count is shown only when there is more than one send. It
+								// is posted before the pair is built, so it also moves on past
+								// a pair that is skipped.
+								int total = clist.size() * ulist.size();
+								if (total > 1) {
+									int current = i * ulist.size() + j + 1;
+									mhandler.obtainMessage(WHAT_SEND_PROGRESS,
+											current, total).sendToTarget();
+								}
+
 								thand.thid = 0;
 								Uri u = ulist.get(j);
 								if (SCHEM_FILE.equals(currentScheme)) {
